The postcondition builder has no way to append several clauses at once. The list setters replace everything added so far, so merging clauses from different sources means looping over single adds. A list append for both ensures and assigns clauses is wanted, and users would call it as `addEnsuresClauses` and `addAssignsClauses`.

Today the builder offers two ways to supply clauses. `addEnsuresClause` and `addAssignsClause` take one string, reject null and add it to the builder's list. `withEnsuresClauses` and `withAssignsClauses` take a list and replace whatever the builder already holds with a copy of it. Analyzers probably gather clauses from several sources, for example clauses found locally plus clauses taken from a summary. To combine those, a caller has to loop over single adds or build its own merged list first. A list setter cannot do it, because it throws away the earlier clauses.

I will add list-appending variants next to each single-clause adder. Changing the `with…` methods to append is not an option: callers such as the method-call encoder rely on them replacing the list, and the docs promise that. A varargs form is possible, but a `List` parameter matches the existing setters and what callers already hold. The append copies the elements into the builder's own list with `addAll`, so the caller's list is never aliased and later changes to it are not seen. That matches how `withEnsuresClauses` copies.

The single adders reject null, so the list forms should too, both for the list itself and for each element. Otherwise `toACSL` would later print `//@ ensures null;`. I check every element before calling `addAll`. That way a list with a null in the middle throws `NullPointerException` and leaves the builder untouched, instead of adding only part of the list. An empty list is a no-op. Duplicates are kept, as the single adders keep them. Nothing else in the class changes: `build`, `toACSL` and `equals` already work on whatever lists the builder holds.

Take `builder().addEnsuresClause("\\result != null")` followed by a call with `List.of("\\result >= 0")`. The new append gives two ensures clauses, and `toACSL` yields `//@ ensures \result != null;` and `//@ ensures \result >= 0;`. With `withEnsuresClauses` only the second survives. For assigns, adding "count" and then appending `["this.state"]` gives `//@ assigns count, this.state;`. Tests should pin down the order being kept, the caller's list not being aliased, and a null element leaving the builder unchanged.

@@ -220,6 +220,22 @@
         }
 
         /**
+         * Appends several ensures clauses, keeping those already added.
+         *
+         * @param clauses the ensures clauses to append (must not be null nor contain null)
+         * @return this builder for method chaining
+         * @throws NullPointerException if clauses or any of its elements is null
+         */
+        public @NonNull Builder addEnsuresClauses(@NonNull List<String> clauses) {
+            Objects.requireNonNull(clauses, "clauses must not be null");
+            for (String clause : clauses) {
+                Objects.requireNonNull(clause, "clause must not be null");
+            }
+            this.ensuresClauses.addAll(clauses);
+            return this;
+        }
+
+        /**
          * Sets multiple ensures clauses at once.
          *
          * <p>Replaces any previously added ensures clauses.
@@ -249,6 +265,22 @@
         public @NonNull Builder addAssignsClause(@NonNull String clause) {
             Objects.requireNonNull(clause, "clause must not be null");
             this.assignsClauses.add(clause);
+            return this;
+        }
+
+        /**
+         * Appends several assigns clauses, keeping those already added.
+         *
+         * @param clauses the assigns clauses to append (must not be null nor contain null)
+         * @return this builder for method chaining
+         * @throws NullPointerException if clauses or any of its elements is null
+         */
+        public @NonNull Builder addAssignsClauses(@NonNull List<String> clauses) {
+            Objects.requireNonNull(clauses, "clauses must not be null");
+            for (String clause : clauses) {
+                Objects.requireNonNull(clause, "clause must not be null");
+            }
+            this.assignsClauses.addAll(clauses);
             return this;
         }
 
